Updating the tracker's input states breaks on incomplete responses. When a response carries no raw input list, the update fails with a null pointer exception. By then it has already emptied the stored states, while the two timestamps still describe the previous response. A reported state list containing a null entry also fails. Such responses should be tolerated instead. A response without raw inputs should leave the current states and times as they are. Null entries among the reported states should simply be ignored, so the inputs card and the ignition check keep working.

Today `update` starts by preparing the list. On the first call it creates a new `ArrayList`; on later calls it empties the existing one with `clear()`. Only after that does it touch the response, reading `result.inputs.size()` as the loop bound. If `result` is null, or its `inputs` is null, that read throws. The list has already been emptied, and `updated` and `userTime` are never reached because they are assigned after the loop. The object is left with an empty list next to timestamps from an older response. Any card holding a reference to the same list now shows nothing while still showing an "updated" time.

The second weak spot is the predicate passed to `CollectionUtils.find`. It evaluates `object.inputNumber == num` on every element of `result.states` until one matches. A null element anywhere before the match throws as well, again after the list has been cleared. A null `result.states` collection itself is probably fine already, because `find` returns null for a null collection. The loop then falls back to the raw value for each input, so I leave that case alone.

Take a previous update that stored two states with some `updated` time T. Now a response arrives with `inputs` null. Under the present lines the list becomes empty, an exception propagates, and `updated` stays T. Under the new lines `update` returns at once: both states and T are kept, and the list is the same object with the same contents. Second example: `inputs` holds two raw values and `states` is a null entry followed by a state with `inputNumber` 2. Today the very first predicate call dereferences null and throws. With the change the null entry never matches, so input 1 is built from `inputs.get(0)` and input 2 is the reported state.

For a missing raw list, I could treat it as zero inputs and leave an empty list behind. But the raw list is what defines how many inputs exist and their order. A response without it says nothing about the inputs, and wiping a valid list because of it is worse than keeping the last known picture. So the check goes at the very top, before the list is created or cleared. A malformed response then has no effect at all. That also means the times stay consistent with the list, which the closing comment about both times matching the response already promises.

One consequence matters for callers. The activities decide "inputs ready" from `inputsState.inputStates != null`, and `hasIgnition` returns false while the list is null. With the early return, a first response without raw inputs leaves the list null. That is the honest answer: nothing usable has arrived yet. The comment on `hasIgnition` says it returns false "until update has run". That stops being exact, because `update` can now run without building anything. I will reword it to say until `update` has run with a usable response.

For null entries, skipping them inside the predicate is the smallest correct handling. Filtering `result.states` into a fresh list first would copy data for no gain. Guarding in the predicate also keeps the existing behaviour of picking the first matching state when several share a number. I also keep the predicate change local and leave `hasIgnition`'s own predicate unchanged. Stored entries are never null after `update`, because `find` can no longer return a null element and the fallback states are freshly constructed.

Nothing else about the result changes. Ordering is still by input number from 1 to `result.inputs.size()`. States whose number exceeds the raw count are still dropped, the list object is still reused, and times are still copied after the rebuild. A raw value that is itself null is still stored as the `status` as before. That is data, not a structural problem, and the card decides how to show it.

The header comment describes `update` and should state the new rules in one or two sentences. Those rules are that null reported entries are skipped, and that a missing response or raw list leaves states and times untouched. `update` itself gets a short doc comment explaining why it returns early instead of clearing.

A test should pin down four things. First, after a successful update, calling `update(null)` and calling `update` with `inputs` null both keep the same list instance, its size, and both times. Second, on a fresh object such a call leaves `inputStates` null and `hasIgnition()` false. Third, a `states` list containing nulls still yields one entry per raw input with the reported state where the number matches. Fourth, a null `states` still builds every entry from raw values.

@@ -2,8 +2,9 @@
  * Keeps the current states of a tracker's inputs and the times at which they were reported. update
  * rebuilds the list from a GetInputsResponse, with one entry per raw input in input-number order.
  * For each input it takes the reported state with that number when there is one, and otherwise
- * builds a state from the raw value. hasIgnition checks whether any stored state is of the
- * ignition type.
+ * builds a state from the raw value. Null entries among the reported states are skipped. A missing
+ * response, or one without a raw input list, leaves the current states and times untouched.
+ * hasIgnition checks whether any stored state is of the ignition type.
  */
 package com.elralix.android.client.app.entity.tracker;
 
@@ -28,8 +29,8 @@
     public DateTime userTime;
 
     /**
-     * Returns false until update has run, because the list starts out null; the type match ignores
-     * case.
+     * Returns false until update has run with a usable response, because the list starts out null;
+     * the type match ignores case.
      */
     public boolean hasIgnition() {
         return inputStates != null
@@ -41,7 +42,19 @@
         });
     }
 
+    /**
+     * Rebuilds the input states from the given response. A null response, or one whose raw input
+     * list is null, carries nothing to rebuild from, so the current states and both times are kept
+     * as they are instead of being cleared; in particular the list stays null if no usable
+     * response has arrived yet.
+     */
     public void update(final GetInputsResponse result) {
+        if (result == null || result.inputs == null) {
+            // Checked before the list is touched, so a malformed response cannot leave it cleared
+            // while the times still describe the previous response.
+            return;
+        }
+
         if (inputStates == null) {
             inputStates = new ArrayList<>();
         } else {
@@ -57,7 +70,8 @@
                     .find(result.states, new Predicate<InputState>() {
                         @Override
                         public boolean evaluate(InputState object) {
-                            return object.inputNumber == num;
+                            // reported lists may contain null entries; they match no input
+                            return object != null && object.inputNumber == num;
                         }
                     });
             if (inputState != null) {
